The frame's window code repeats the same rules in several places. Maximize and restore is written out once for double clicks and again for the button. Finding the screen that the dock controller is on is spelled out separately for applying bounds and for undocking. The three top bar buttons get identical setup, and docking and undocking each refresh the bar with mirrored code. A change made to one copy can easily miss the other. Each rule should be stated once, with clicks, docking, undocking, bounds and button appearance behaving exactly as they do today.

The maximize rule is the clearest case. The double-click branch asks whether the extended state is MAXIMIZED_BOTH, and if so sets NORMAL and puts restoreIcon on maxRestoreButton. Otherwise, provided the dock controller reports DOCK_NONE, it sets MAXIMIZED_BOTH and puts maximizeIcon on the button. The button's own action handling makes the same decisions with the same icons. The only difference is that one copy writes this. before the field name and the other does not.

That pair matters because state and icon have to move together. If someone later changes when maximizing is refused, or which icon goes with which state, and touches only one copy, a double click and a button press start to disagree on the same frame. Nothing in the code ties the two together, so the mismatch would show up only in use. I want one private method, toggleMaximized, which both inputs call.

The guards around the two callers differ, and I leave them where they are. The double click first checks showMaxButton and a click count of 2, while the action handler checks that the event source is maxRestoreButton. Those conditions say when a toggle is requested, not what a toggle does. Moving the click count into the shared method would make no sense for a button, and a showMaxButton check there would be redundant for an event that comes from the button itself.

Take a frame that is in the NORMAL state and docked on some edge. Under the present lines a double click fails the MAXIMIZED_BOTH test, then fails the DOCK_NONE test, and nothing happens. With the shared method the same two tests run in the same order and nothing happens either. If the frame is maximized, the first test wins whatever side is reported, so it goes to NORMAL with restoreIcon. I have to keep the dock test in the second branch only, because putting it first would stop a docked but maximized frame from being restored.

The second repeated rule is about screens. Both the docked branch of the bounds code and the undocking branch of applyDock start with getWorkArea, then ask ScreenUtils whether the dock controller's location is on the default screen, and replace the rectangle with ScreenUtils.getScreenBounds for that location when it is not. These have to agree, since otherwise a frame could be pinned using one screen and centred using another when it is released. I put the choice in getDockScreenBounds, right beside getWorkArea.

As an example, suppose the work area is (0, 0, 1920, 1040) and the dock controller sits at (100, 0), which ScreenUtils says is on the default screen. Both present copies keep the work area, and the shared method returns that same rectangle. If the controller is at (2200, 0) and ScreenUtils says that is not the default screen, both copies take what getScreenBounds gives for (2200, 0), and so does the shared method.

I could write that helper with an early return and skip getWorkArea when the controller is elsewhere. It would be slightly shorter, but today the work area is always fetched first, and that fetch goes through FileDialogs. It is probably a plain query, yet a tidy-up has no reason to depend on that. Keeping the fetch, the test and the replacement in their current order means the same calls happen in the same sequence.

The other tempting route is to make getWorkArea itself choose the right screen. That does not fit, because it is public and static and has no dock controller to consult, and anyone who calls it today expects the plain work area. So it stays as it is, and only its comment changes: the comment currently says that applyBoundsFull and applyDock do the swapping, which stops being true once one method does it for both.

The top bar buttons are the third repetition. Close, maximize and hide are each created from an icon and then given a null border, no focus painting, this frame as action listener, visibility, and no opacity. Only the variable and the icon differ. A small factory method, createBarButton, holds the five settings, and the constructor reads as a list of what goes into the bar. I keep the setVisible(true) call even though a new button is already visible, because dropping it is a separate question from the duplication.

There is a small ordering point here. At present each field is assigned before its listener is attached, whereas a factory attaches the listener before the field is assigned. No click can arrive between the two during construction, and the action handler compares the event source with the very object the factory returns, so the comparison works as before. The icons are still loaded in the constructor, in the same order and from the same expressions, and topBar.add still receives the same arguments.

The last pair is in applyDock. Undocking shows the maximize button and sets hideIcon, while docking hides that button and sets showIcon. Both then lay out topBar and backgroundPanel, and both are guarded by showMaxButton. One method, updateTopBar, can take whether the frame is on an edge and derive both settings from it. The guard moves inside, so neither caller has to remember that the bar may not exist.

The trap is in what that argument means. It would be natural to read the docked flag instead of passing anything, but on the undocking path that flag is set from autoHide just before the bar is refreshed. With autoHide true, the flag is true although the frame has just left the edge, and the maximize button would wrongly vanish. So the callers pass false when undocking and true when docking, and the method's comment says why the flag is not used. The refresh also stays at the same point, after refreshDock and, on the docking path, before scheduleReposition.

All four methods are private. Nothing outside gains a new entry point, and a subclass cannot override one by accident and alter only part of the behaviour. I considered folding the two applyDock branches together further, since both call setDocked, refreshDock and then the bar update. Their arguments differ, though, and the undocking branch sets the frame's bounds first, so a merged version would need conditionals that are harder to follow than two short branches.

A test should pin behaviour and leave the helpers alone. For the toggle, it should drive both a double click and a button press from normal undocked, normal docked and maximized states, and expect the same state and icon from each. For screens, it should dock and undock with the controller on the default screen and on another one. The case I would insist on is undocking with autoHide set to true, checking that the maximize button is visible and the hide button carries hideIcon, since that is where a careless simplification would go wrong.

@@ -89,12 +89,27 @@
     }
 
     /**
-     * Area reported by FileDialogs.getScreenBounds; applyBoundsFull and applyDock swap it for
-     * ScreenUtils bounds when the dock controller is not on the default screen.
+     * Area reported by FileDialogs.getScreenBounds; getDockScreenBounds swaps it for ScreenUtils
+     * bounds when the dock controller is not on the default screen.
      */
     public static Rectangle getWorkArea()
     {
         return FileDialogs.getScreenBounds();
+    }
+
+    /**
+     * Bounds of the screen the dock controller is on, which may differ from the default screen;
+     * on the default screen this is the work area.
+     */
+    private Rectangle getDockScreenBounds()
+    {
+        Rectangle screenBounds = getWorkArea();
+
+        if (!ScreenUtils.isOnDefaultScreen(dockController.getLocation()))
+            screenBounds = ScreenUtils.getScreenBounds(dockController
+                    .getLocation());
+
+        return screenBounds;
     }
 
     /**
@@ -150,16 +165,25 @@
         }
         else if (showMaxButton && (e.getClickCount() == 2))
         {
-            if (this.getExtendedState() == JFrame.MAXIMIZED_BOTH)
-            {
-                this.setExtendedState(JFrame.NORMAL);
-                this.maxRestoreButton.setIcon(restoreIcon);
-            }
-            else if (dockController.getSnapSide() == DOCK_NONE)
-            {
-                this.setExtendedState(JFrame.MAXIMIZED_BOTH);
-                this.maxRestoreButton.setIcon(maximizeIcon);
-            }
+            toggleMaximized();
+        }
+    }
+
+    /**
+     * Restores a maximized frame, docked or not, and maximizes any other frame only while it is
+     * undocked. The button icon changes together with the state.
+     */
+    private void toggleMaximized()
+    {
+        if (this.getExtendedState() == JFrame.MAXIMIZED_BOTH)
+        {
+            this.setExtendedState(JFrame.NORMAL);
+            maxRestoreButton.setIcon(restoreIcon);
+        }
+        else if (dockController.getSnapSide() == DOCK_NONE)
+        {
+            this.setExtendedState(JFrame.MAXIMIZED_BOTH);
+            maxRestoreButton.setIcon(maximizeIcon);
         }
     }
 
@@ -515,12 +539,7 @@
             }
             else
             {
-                // The docked screen is the one the EdgeDockWindow is on, which may differ from the
-                // default screen.
-                screenBounds = getWorkArea();
-                if (!ScreenUtils.isOnDefaultScreen(dockController.getLocation()))
-                    screenBounds = ScreenUtils.getScreenBounds(dockController
-                            .getLocation());
+                screenBounds = getDockScreenBounds();
 
                 if (this.getExtendedState() != JFrame.MAXIMIZED_BOTH)
                 {
@@ -670,37 +689,19 @@
             ImageIcon closeIcon = new ImageIcon(Launcher.getAppDataDir()
                     + StringDecryptor.decrypt(""));
 
-            closeButton = new JButton(closeIcon);
-
-            closeButton.setBorder(null);
-            closeButton.setFocusPainted(false);
-            closeButton.addActionListener(this);
-            closeButton.setVisible(true);
-            closeButton.setOpaque(false);
+            closeButton = createBarButton(closeIcon);
 
             topBar.add(closeButton, StringDecryptor.decrypt(""));
 
             restoreIcon = new ImageIcon(Launcher.getAppDataDir() + StringDecryptor.decrypt(""));
             maximizeIcon = new ImageIcon(Launcher.getAppDataDir() + StringDecryptor.decrypt(""));
-            maxRestoreButton = new JButton(restoreIcon);
-
-            maxRestoreButton.setBorder(null);
-            maxRestoreButton.setFocusPainted(false);
-            maxRestoreButton.addActionListener(this);
-            maxRestoreButton.setVisible(true);
-            maxRestoreButton.setOpaque(false);
+            maxRestoreButton = createBarButton(restoreIcon);
 
             topBar.add(maxRestoreButton, StringDecryptor.decrypt(""));
 
             hideIcon = new ImageIcon(Launcher.getAppDataDir() + StringDecryptor.decrypt(""));
             showIcon = new ImageIcon(Launcher.getAppDataDir() + StringDecryptor.decrypt(""));
-            hideButton = new JButton(hideIcon);
-
-            hideButton.setBorder(null);
-            hideButton.setFocusPainted(false);
-            hideButton.addActionListener(this);
-            hideButton.setVisible(true);
-            hideButton.setOpaque(false);
+            hideButton = createBarButton(hideIcon);
 
             topBar.setOpaque(false);
 
@@ -708,6 +709,38 @@
 
             backgroundPanel.add(topBar, StringDecryptor.decrypt(""));
         }
+    }
+
+    /**
+     * Top bar button with the given icon and no border or focus mark; this frame gets its clicks.
+     */
+    private JButton createBarButton(ImageIcon icon)
+    {
+        JButton button = new JButton(icon);
+
+        button.setBorder(null);
+        button.setFocusPainted(false);
+        button.addActionListener(this);
+        button.setVisible(true);
+        button.setOpaque(false);
+
+        return button;
+    }
+
+    /**
+     * Shows the maximize button only while the frame is off the edges and swaps the hide icon to
+     * match. The side is passed in because the docked flag can also be set by autoHide while
+     * undocked.
+     */
+    private void updateTopBar(boolean onEdge)
+    {
+        if (!showMaxButton)
+            return;
+
+        maxRestoreButton.setVisible(!onEdge);
+        hideButton.setIcon(onEdge ? showIcon : hideIcon);
+        topBar.doLayout();
+        backgroundPanel.doLayout();
     }
 
     int labelIndex;
@@ -866,11 +899,7 @@
         {
             if (dock == DOCK_NONE)
             {
-                Rectangle screenBounds = getWorkArea();
-
-                if (!ScreenUtils.isOnDefaultScreen(dockController.getLocation()))
-                    screenBounds = ScreenUtils.getScreenBounds(dockController
-                            .getLocation());
+                Rectangle screenBounds = getDockScreenBounds();
 
                 Dimension proposedSize = new Dimension(savedSize);
 
@@ -893,25 +922,13 @@
 
                 this.setDocked(this.autoHide);
                 refreshDock(true);
-                if (showMaxButton)
-                {
-                    maxRestoreButton.setVisible(true);
-                    hideButton.setIcon(hideIcon);
-                    topBar.doLayout();
-                    backgroundPanel.doLayout();
-                }
+                updateTopBar(false);
             }
             else
             {
                 this.setDocked(true);
                 refreshDock(false);
-                if (showMaxButton)
-                {
-                    maxRestoreButton.setVisible(false);
-                    hideButton.setIcon(showIcon);
-                    topBar.doLayout();
-                    backgroundPanel.doLayout();
-                }
+                updateTopBar(true);
                 
                 scheduleReposition();
                 applyBoundsRect(this.getBounds());
@@ -934,18 +951,7 @@
         }
 
         if (e.getSource().equals(maxRestoreButton))
-        {
-            if (this.getExtendedState() == JFrame.MAXIMIZED_BOTH)
-            {
-                this.setExtendedState(JFrame.NORMAL);
-                maxRestoreButton.setIcon(restoreIcon);
-            }
-            else if (dockController.getSnapSide() == DOCK_NONE)
-            {
-                this.setExtendedState(JFrame.MAXIMIZED_BOTH);
-                maxRestoreButton.setIcon(maximizeIcon);
-            }
-        }
+            toggleMaximized();
 
         if (e.getSource().equals(hideButton))
         {
